When the navigation menu is present but none of its entries can be shown to the current user, the home screen comes up with an empty pager and an empty tab bar underneath. This happens, for example, when every entry is inactive or not allowed for that user. The user has nothing to look at and nothing to tap.

Home should then offer the same four standard pages it already shows when there is no menu: my store, collections, categories and brands. The tab bar should also never be visible without a tab in it. Menus that yield at least one page must look as they do today.

setBottomNavigationComponents clears the adapter and then takes one of two paths. A null customMenuResponse gets the four fixed pages, while any other value goes through its navigation entries. Its KDoc says that a schema gives one page per active entry allowed for the current user. Nothing in that rule guarantees that at least one page comes out of it.

The cause of the blank screen is that the choice of the fixed pages rests on the wrong question. The condition asks whether a schema object exists, but the user cares whether the pager has a page. A schema with an empty navigation list, or one whose entries are all inactive, is not null, so it takes the schema path and leaves mFragmentList empty. The visibility check makes this worse: it hides the tab bar only for a list of size 1 whose first page is the default home, and every other size, including 0, sets View.VISIBLE.

So I want to decide after the schema has been processed. The schema path runs only when customMenuResponse is not null, and afterwards one check on mainPagerAdapter.mFragmentList.isEmpty() adds the fixed pages. A null schema reaches that check with an adapter that has just been cleared, so it still gets the same four pages. Both situations then share one rule, and any other reason for an entry to produce no page is covered too.

The obvious alternative is to filter the entries beforehand and pass null when none remain. That would repeat the rules for active entries and allowed users in a second place, and the two copies could drift apart. It would also miss an entry that passes those rules but adds no page for some other reason. Looking at the resulting page list is simpler and tests exactly what the user would see. Merely hiding the empty bar is not enough either, because the area above it would stay blank.

The four fixed calls move into a private helper, addStandardPages, next to addFragmentToViewPager. Each of the present calls spells out the same title lookup twice, once for the title and once for the page type. A short list of navigation id, title resource and drawable says the same thing with less repetition. The order stays my store, collections, categories, brands. The image stays an empty string, the page type stays equal to the title, and no fixed page is marked as default home.

The offscreen limit needs some care. The schema path sets it from navigationItems?.size, which may be 0 or 1 when no page results, whereas the fixed pages rely on 4 to keep all of them alive. The helper therefore sets its own limit of 4, overriding the earlier value. It does so before adding any page, as the present null branch does. That order matters, because ViewPager can repopulate when the limit changes, and it expects the adapter count to match the last notifyDataSetChanged.

For the tab bar I count what it can actually offer. A first page that is the default home does not count, since the present code already treats a lone default home as a reason to hide the bar. The bar is visible when the number of pages exceeds that hidden count, which is 1 or 0. Using firstOrNull() on deafultHomeList avoids reading index 0 of an empty list. An empty pager should now be rare, but it remains possible if none of the fixed pages can be created, and then an empty strip would only be confusing.

Take a schema with two entries that are both inactive. Under the present lines mFragmentList.size is 0, so the outer else makes the bar visible over an empty pager. Under the new lines the empty list triggers addStandardPages, the size normally becomes 4, the hidden count is 0, and the bar shows four tabs. Now take a schema that yields one page marked as default home. The present code hides the bar, and the new comparison is 1 > 1, which is false, so the bar is still hidden.

There are two consequences to accept. A user for whom a menu deliberately allows nothing now sees the general pages, but these are the pages that already appear when no menu exists, and they are more useful than a blank home. Also, isDefaultHomeAvailable is only assigned when deafultHomeList is not empty. With the fixed pages in place it now becomes false in this situation, where it used to keep its previous value, and that matches what is on screen.

Tests should pin down a null schema, an empty navigation list and a list with only inactive entries, each giving the four pages in the fixed order with a visible bar and a limit of 4. A single ordinary page should keep the bar visible and a single default home should keep it hidden. A default home followed by one ordinary page should show the bar, and none of these last three cases should gain any fixed page. The KDoc and the comment on the limit also have to describe the new rule.

@@ -129,6 +129,25 @@
                 pageType,
                 deafultHome
             )
+        }
+    }
+
+    /**
+     * Adds the four fixed pages used when the menu leaves nothing to show. Each page uses its
+     * title as page type, and none of them is the default home.
+     */
+    private fun addStandardPages(viewPager: ViewPager) {
+        // With exactly four fixed pages, a limit of 4 keeps all of them alive. It is set before
+        // the pages are added, while the pager and the adapter still agree on the page count.
+        viewPager.offscreenPageLimit = 4
+        listOf(
+            Triple(R.id.myStoreFragment, R.string.bottomnav_mystore, R.drawable.mystore_tab),
+            Triple(R.id.collectionsFragment, R.string.bottomnav_collections, R.drawable.collections_tab),
+            Triple(R.id.categoriesFragment, R.string.bottomnav_categories, R.drawable.categories_tab),
+            Triple(R.id.brandsFragment, R.string.bottomnav_brands, R.drawable.brands_tab)
+        ).forEach { (navId, titleRes, defaultDrawable) ->
+            val title = viewPager.context.getString(titleRes)
+            addFragmentToViewPager(navId, title, "", defaultDrawable, title, false)
         }
     }
 
@@ -354,8 +373,8 @@
     }
 
     /**
-     * Builds all pages. A null schema gives four fixed pages, each using its title as page type. A
-     * schema gives one page per active entry allowed for the current user, in order. Afterwards it
+     * Builds all pages. A schema gives one page per active entry allowed for the current user, in
+     * order. A null schema, or one that leaves no page, gives the four fixed pages. Afterwards it
      * sets the tab bar visibility and the default home flag, attaches the adapter, restores the
      * stored tab and reinstalls both listeners.
      */
@@ -366,22 +385,7 @@
             // are dropped first.
             mainPagerAdapter.clear()
             mainPagerAdapter.notifyDataSetChanged()
-            if (customMenuResponse == null) {
-                // With exactly four fallback pages, a limit of 4 keeps all of them alive.
-                it.viewpagerMain.offscreenPageLimit = 4
-                addFragmentToViewPager(R.id.myStoreFragment, viewPager.context?.getString(
-                    R.string.bottomnav_mystore
-                )!!, "", R.drawable.mystore_tab, viewPager.context?.getString(R.string.bottomnav_mystore)!!, false)
-                addFragmentToViewPager(R.id.collectionsFragment, viewPager.context?.getString(
-                    R.string.bottomnav_collections
-                )!!, "", R.drawable.collections_tab, viewPager.context?.getString(R.string.bottomnav_collections)!!, false)
-                addFragmentToViewPager(R.id.categoriesFragment, viewPager.context?.getString(
-                    R.string.bottomnav_categories
-                )!!, "", R.drawable.categories_tab, viewPager.context?.getString(R.string.bottomnav_categories)!!, false)
-            addFragmentToViewPager(R.id.brandsFragment, viewPager.context?.getString(
-                R.string.bottomnav_brands
-            )!!, "", R.drawable.brands_tab, viewPager.context?.getString(R.string.bottomnav_brands)!!, false)
-            } else {
+            if (customMenuResponse != null) {
                 val navigationItems = customMenuResponse.navigation
                 // Only an existing empty list receives "bottom"; a null orientation or null list
                 // stays as it is.
@@ -394,7 +398,7 @@
                     }
                 }
                 // Counts every navigation entry, including ones filtered out below; a null list
-                // gives 1.
+                // gives 1. addStandardPages sets its own limit when no entry leaves a page.
                 it.viewpagerMain.offscreenPageLimit = navigationItems?.size ?: 1
 
                 navigationItems?.forEach {
@@ -454,17 +458,16 @@
             }
 
 
-            // The bar is hidden only when there is exactly one page and it is the default home;
-            // zero pages or two or more keep it visible.
-            if(mainPagerAdapter.mFragmentList.size == 1){
-                if(mainPagerAdapter.deafultHomeList[0]){
-                    it.tabLayout.visibility = View.GONE
-                }else{
-                    it.tabLayout.visibility = View.VISIBLE
-                }
-            }else{
-                it.tabLayout.visibility = View.VISIBLE
-            }
+            // Covers a null schema as well as one whose entries are all hidden or inactive.
+            if (mainPagerAdapter.mFragmentList.isEmpty()) {
+                addStandardPages(viewPager)
+            }
+
+            // The bar is shown only when it has a tab to offer; the tab of a first page that is
+            // the default home is hidden, so that page does not count.
+            val hiddenTabCount = if (mainPagerAdapter.deafultHomeList.firstOrNull() == true) 1 else 0
+            it.tabLayout.visibility =
+                if (mainPagerAdapter.mFragmentList.size > hiddenTabCount) View.VISIBLE else View.GONE
 
             /*Used only in the case of DEFAULT HOME*/
             if(!mainPagerAdapter.deafultHomeList.isEmpty()){
